Once a category has been applied on the near-me screen, whether from the launching intent or from the category search, the only choices are to keep it or to pick another one. Users need a menu entry that drops the category and shows the unfiltered stores for the same area again.

The activity applies a category in two ways. It applies it in onCreate when the intent carries ACTION_DISPLAY_CATEGORY, and in onActivityResult after CategorySearch returns RESULT_OK. Both paths call getStoreForCategory, which hands the payload to the tab fragment's manager and reruns the search. It searches by zip when getZip() is non-null and near the device otherwise. Nothing ever sets the payload back to nothing. onCreateOptionsMenu offers only "Search by Category", so once a filter is on, the user cannot get the plain list back from here.

The simplest way back is to reuse getStoreForCategory with a null payload. That keeps the zip-versus-near-me decision in one place, so clearing searches the same area the user is already looking at. This is probably better than sending the user to "Show Near Me", which would drop an entered zip. It is also better than reopening CategorySearch, which always produces some category. The new id goes one past MENU_CATEGORY, for the same reason MENU_CATEGORY sits one past MENU_SHOW_ALL: the fragment's own menu ids must not collide with it.

One edge case is recreation. onCreate reapplies EXTRA_CATEGORY whenever the intent action is ACTION_DISPLAY_CATEGORY. If the screen was launched that way, clearing alone would bring the category back after a rotation. So clearing also resets the intent's action to null, and the onCreate check then fails. The item is always shown, because an activity-level onPrepareOptionsMenu hook would add more surface than this needs. Clearing when no category is set just reruns the current search. The manager probably accepts a null payload as "no category", since that is its state before any category is chosen. That still has to be checked.

Take the case of a user with zip "12345" who picked a category. Today, the list stays filtered until another category is chosen. With the change, choosing "Clear Category" calls setPayload(null), then getStoresInZipcode("12345"). With no zip (null), it calls getStoresNearMe(null). A test should check that launching with ACTION_DISPLAY_CATEGORY, clearing, and then recreating does not reapply the category.

@@ -30,6 +30,10 @@
 	 * One past MENU_SHOW_ALL so the ids do not collide.
 	 */
 	private static final int MENU_CATEGORY = TabbedStoreFragment.MENU_SHOW_ALL +1;
+	/**
+	 * One past MENU_CATEGORY, for dropping the current category.
+	 */
+	private static final int MENU_CLEAR_CATEGORY = MENU_CATEGORY +1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +56,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, "Search by Category");
+		menu.add(Menu.NONE, MENU_CLEAR_CATEGORY, Menu.NONE, "Clear Category");
 		return true;
 	}
 
@@ -62,6 +67,13 @@
 		if(item.getItemId() == MENU_CATEGORY)
 		{
 			onCategoryRequested();
+			consumed = true;
+		}
+		else if(item.getItemId() == MENU_CLEAR_CATEGORY)
+		{
+			// Keeps onCreate from reapplying the launch category after recreation.
+			getIntent().setAction(null);
+			getStoreForCategory(null);
 			consumed = true;
 		}
 		else
